A timeout or connection failure that arrives wrapped in another exception, such as an SSLException caused by a SocketException, is not recognised as a network failure, so its own message reaches the user. Such wrapped failures should produce the same TIMEOUT or NETWORK_ERROR result as unwrapped ones, whatever the wrapper's type. Exceptions with no network failure among their causes must stay as they are.

normalizeNetworkException looks only at the runtime type of the exception it is handed. A SocketTimeoutException or any other InterruptedIOException becomes SocketTimeoutException("TIMEOUT"), the SocketException family and UnknownHostException become IOException("NETWORK_ERROR"), and everything else is returned as it came. Libraries often rethrow a socket failure inside an exception of their own: TLS code can throw an SSLException whose cause is a SocketException, and a parser reading a response body can wrap the IOException it hits. Neither wrapper matches a branch, so the else branch returns it with a message that code looking for the two fixed texts will probably not recognise.

The type that matters is still there, in the cause chain, so I want to apply the same classification to each exception in that chain. Adding SSLException to the NETWORK_ERROR branch would be shorter, but it would also relabel certificate failures, which are not connectivity problems, and it would miss every other wrapper. Matching on message text here would be fragile, because wrappers choose their own wording. I therefore keep the existing type checks in a helper that returns null when nothing matches, and let normalizeNetworkException take the first non-null answer, falling back to the exception it received.

Take SSLException("Read error") with SocketException("Connection reset") as its cause. Today the else branch returns the SSLException itself, message "Read error". With the chain search, the SSLException yields null, the SocketException matches, and the result is IOException("NETWORK_ERROR"). Likewise IOException("body read failed") caused by SocketTimeoutException("timeout") comes back unchanged today and becomes SocketTimeoutException("TIMEOUT") afterwards.

The search has to run from the outside in. A ConnectException caused by a SocketTimeoutException gives NETWORK_ERROR today because the outer type matches, and it must keep doing so; searching from the root cause would turn it into TIMEOUT. Cause chains can also contain a loop, since initCause only rejects an exception that names itself directly, so the walk needs a limit. I stop after eight exceptions, counting the outer one, which should be deeper than realistic wrapping. The KDoc must also change, because it says other IOExceptions are returned unchanged, which will hold only when no examined cause matches.

A caller can notice one more thing: for a wrapped failure, the wrapper's type, message and stack trace are replaced by the fixed exception. That already happens to direct matches, which are rebuilt from the message alone, so I accept it for consistency. Tests should pin down both wrapped examples, the ConnectException case, a non-IO wrapper such as RuntimeException around an UnknownHostException, and two exceptions that cause each other, where the call must return the original instance. An IllegalStateException without a cause should also come back as the same instance.

@@ -17,6 +17,9 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
+
+/** Exceptions examined per failure, the outermost included; also ends a cyclic cause chain. */
+private const val MAX_CAUSE_DEPTH = 8
 
 /**
  * Unwrapping runs inside the try, so any exception it throws also becomes NetworkResult.Error.
@@ -65,18 +68,29 @@
 }
 
 /**
- * SocketTimeoutException is an InterruptedIOException, and ConnectException and
- * NoRouteToHostException are SocketExceptions, so branch order only affects labels; other
- * IOExceptions are returned unchanged.
+ * Libraries may wrap a socket failure in an exception of their own, so the causes are searched
+ * too. The outermost match decides the label; without a match, e is returned unchanged.
  */
 private fun normalizeNetworkException(e: Exception): Exception {
-    return when (e) {
+    return generateSequence<Throwable>(e) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstNotNullOfOrNull { classifyNetworkFailure(it) }
+        ?: e
+}
+
+/**
+ * Looks at the type of failure itself, not at its cause; null means it is no network failure.
+ * SocketTimeoutException is an InterruptedIOException, and ConnectException and
+ * NoRouteToHostException are SocketExceptions, so they are listed only for clarity.
+ */
+private fun classifyNetworkFailure(failure: Throwable): IOException? {
+    return when (failure) {
         is SocketTimeoutException, is InterruptedIOException -> SocketTimeoutException("TIMEOUT")
         is UnknownHostException,
         is ConnectException,
         is NoRouteToHostException,
         is SocketException -> IOException("NETWORK_ERROR")
-        else -> e
+        else -> null
     }
 }
 
